An order hands out its money amounts as raw strings, with card_money as a double, and its times as bare numbers with no stated unit. Every screen has to parse and scale them itself, so a missing amount crashes the parse and sums pick up binary rounding.

Let callers read every money field as an exact decimal, with a missing string amount distinguishable from zero and a malformed one reported by field name. Also offer the start, end, created and confirm times in milliseconds. Existing accessors and stored fields must stay unchanged; serialized copies from an earlier build need not load.

The class stores what it is given and hands it back. room_price, order_money, insurance, actual_money, total_money, room_total_price and refund_money are strings, card_money is a double, and the long times carry no unit, as the field comments say outright. That is fine for transport, but it leaves the meaning of each value to whoever reads it, and the comment on room_price admits as much: callers must parse before any arithmetic, and a bad value fails there.

The callers do exactly this. The payment screens run Double.parseDouble over getInsurance and getActual_money, and the order detail screen multiplies getConfirm_time, getEnd_time and getCreated_time by 1000L. So the rule that amounts are decimal text and that these times count seconds exists only as repeated code in the screens, and each new screen has to rediscover it.

The parsing is where it hurts most. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, and neither tells the reader which field of the order was at fault. An order without insurance is a plausible thing, and today the only ways to show one are a check at every call site or a crash.

Rounding is the second half. Suppose two amounts are "0.10" and "0.20". Parsed as doubles and added they give 0.30000000000000004, the same effect the comment on card_money already warns about. Read through the new methods they are BigDecimal values 0.10 and 0.20, and their sum is 0.30. Formatting may hide the difference on one label, but it does not help a comparison against a total.

I want the conversion to live beside the data, because the order is the one place that knows which of its fields are money and which are times. The alternative suggested by the fields themselves is to retype them as BigDecimal and change the getters. I reject that: it breaks every caller that passes a getter result to Double.parseDouble, and it alters what whatever fills these fields has to produce. Leaving the fields and accessors alone and offering a second way to read them costs nothing to existing code.

Missing and zero must not look the same. For the string amounts I return null when the stored value is null or blank, and a real number otherwise, so "0.00" comes back as 0.00 and an absent insurance as null. Returning zero for both would be friendlier to arithmetic but would quietly turn an unknown price into a free one. The comments on the methods say that null is possible, so a caller adding amounts knows it has to decide.

Malformed text is different from missing text, and I keep it an error. Given "12,50", toAmount throws a NumberFormatException reading "insurance is not an amount: 12,50" when the field is insurance. Double.parseDouble rejects that string too, so the strictness is not new; what is new is that the message names the field. BigDecimal is also a little stricter than parseDouble: it refuses "NaN" and a trailing d, neither of which is a sensible amount. I trim the text first, since parseDouble ignores surrounding whitespace and callers who switch should not lose that.

card_money needs its own treatment because it is already a double. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes 0.1, whereas the BigDecimal constructor taking a double would expose the long binary expansion. It can never be null: an unset card_money is 0.0 and reads as zero, and I say so in its comment rather than pretend the distinction exists. The order detail screen compares getCard_money with 0, and that keeps working because the getter is untouched.

For times I use TimeUnit.SECONDS.toMillis. With created_time at 1500000000 the existing getter returns 1500000000, which a Date would take for a moment in January 1970, and the new method returns 1500000000000. An unset time is 0 and stays 0, so the meaning of never set carries over. For ordinary values this equals the callers' multiplication by 1000L.

The unit is established by the callers for end_time, created_time and confirm_time. start_time is the partner of end_time and probably counts seconds as well, but that should be checked against the service before a screen relies on it. I leave order_now_time and order_end_time out, since I have no equally firm ground for their unit, and the comment on the time fields states that they are read only as stored. update_time and pay_time are strings whose format I would have to guess, so they stay as they are too.

Naming needs a moment. The accessors keep the field spelling, as in getRoom_price, and I keep that spelling too, but I deliberately avoid the get prefix: amountOfRoom_price and millisOfStart_time. A library that maps objects by their getters would otherwise pick up extra properties and write them out, and would run the parsing while doing so. Without the prefix the set of bean properties stays the same whichever mapper is in use.

Serialization has one consequence I accept. No serialVersionUID is declared, so the JVM derives one from the structure, and new public methods change it. The instance fields are the same, but bytes written by an earlier build will not deserialize. Orders are probably only passed between screens while the app is running, where both sides share one class, though it is worth confirming that none is kept on disk. Declaring an arbitrary number now would not rescue older bytes either, so I leave that policy alone.

The comments have to follow. The opening description says the class has no logic or derived values, which stops being true, and the notes on room_price and on the time fields say that callers must parse and that no unit is given. I rewrite those to say what the raw accessors do and where the converted readings are, and extend the card_money note with how its decimal form is obtained. Nothing computed is stored, so a setter call is reflected by the next reading and no cached value can go stale.

A test should pin the distinctions rather than the arithmetic of the library. For a string amount: null and "  " give null, "0.00" gives a value whose signum is 0, " 12.50 " gives 12.50, and "abc" throws with the field name in the message. It should check each amount method against its own field with a distinct value, since a crossed field is the likeliest slip among near-identical methods. For card_money, 0.1 should equal new BigDecimal("0.1"). For times, 1500000000 and 0 are enough for each of the four, along with a check that the plain getters still return what was set.

@@ -1,15 +1,21 @@
 /*
  * Holds one room order's details as a flat set of private fields, each with a plain getter and
- * setter and no logic, validation or derived values. Values keep their declared types: most
- * amounts are strings while card_money is a double, and most times are longs while update_time and
- * pay_time are strings. Because it is Serializable, an instance and its room_user list can be
+ * setter that neither checks nor converts. Values keep their declared types: most amounts are
+ * strings while card_money is a double, and most times are longs while update_time and pay_time
+ * are strings. Beside the accessors, the amountOf methods read each money field as a BigDecimal,
+ * and the millisOf methods read start_time, end_time, created_time and confirm_time in
+ * milliseconds. Both convert the stored value on every call and keep no result.
+ *
+ * Because it is Serializable, an instance and its room_user list can be
  * written whole through Java serialization, which succeeds only if the list's elements are
  * serializable too.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
@@ -29,13 +35,15 @@
     private String hospice_name;
     private String hospice_id;
     /**
-     * Prices and money amounts are strings, so callers must parse them before any arithmetic. A
-     * null or non-numeric value fails at that parsing step, not here.
+     * Prices and money amounts are stored as strings, and their getters return that text
+     * unchecked. For arithmetic use the matching amountOf method, which gives null for a missing
+     * amount and throws NumberFormatException for text that is not a number.
      */
     private String room_price;
     /**
-     * The long time fields carry no unit in this class. Getters return the stored number
-     * unchanged, and 0 means it was never set.
+     * start_time, end_time, created_time and confirm_time count seconds, and 0 means never set.
+     * Getters return the stored number unchanged; the millisOf methods return it in milliseconds.
+     * order_now_time and order_end_time can only be read as stored.
      */
     private long start_time;
     private long end_time;
@@ -59,6 +67,8 @@
     /**
      * card_money is the only money field held as a double, so unlike the string amounts it is
      * subject to binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * amountOfCard_money converts it through its decimal text, so 0.1 is read as exactly 0.1 and
+     * can be added to the other amounts without that rounding.
      */
     private double card_money;
     private int card_days;
@@ -166,6 +176,16 @@
         this.room_price = room_price;
     }
 
+    /**
+     * Reads room_price as an exact decimal.
+     *
+     * @return the price, or null if room_price is null or blank
+     * @throws NumberFormatException if room_price holds anything other than a number
+     */
+    public BigDecimal amountOfRoom_price() {
+        return toAmount("room_price", room_price);
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -182,6 +202,24 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads start_time, which is stored in seconds, in the unit that java.util.Date takes.
+     *
+     * @return start_time in milliseconds, or 0 if it was never set
+     */
+    public long millisOfStart_time() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
+    /**
+     * Reads end_time, which is stored in seconds, in the unit that java.util.Date takes.
+     *
+     * @return end_time in milliseconds, or 0 if it was never set
+     */
+    public long millisOfEnd_time() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
     public boolean isReal_end_time() {
         return real_end_time;
     }
@@ -222,6 +260,16 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Reads order_money as an exact decimal.
+     *
+     * @return the amount, or null if order_money is null or blank
+     * @throws NumberFormatException if order_money holds anything other than a number
+     */
+    public BigDecimal amountOfOrder_money() {
+        return toAmount("order_money", order_money);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -238,6 +286,15 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Reads created_time, which is stored in seconds, in the unit that java.util.Date takes.
+     *
+     * @return created_time in milliseconds, or 0 if it was never set
+     */
+    public long millisOfCreated_time() {
+        return TimeUnit.SECONDS.toMillis(created_time);
+    }
+
     public String getVerify_code() {
         return verify_code;
     }
@@ -294,6 +351,44 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Reads card_money as a decimal. Unlike the string amounts it is never null: a card_money
+     * that was never set reads as zero, because the field itself cannot tell the two apart.
+     */
+    public BigDecimal amountOfCard_money() {
+        return BigDecimal.valueOf(card_money);
+    }
+
+    /**
+     * Reads insurance as an exact decimal.
+     *
+     * @return the amount, or null if insurance is null or blank
+     * @throws NumberFormatException if insurance holds anything other than a number
+     */
+    public BigDecimal amountOfInsurance() {
+        return toAmount("insurance", insurance);
+    }
+
+    /**
+     * Reads actual_money as an exact decimal.
+     *
+     * @return the amount, or null if actual_money is null or blank
+     * @throws NumberFormatException if actual_money holds anything other than a number
+     */
+    public BigDecimal amountOfActual_money() {
+        return toAmount("actual_money", actual_money);
+    }
+
+    /**
+     * Reads total_money as an exact decimal.
+     *
+     * @return the amount, or null if total_money is null or blank
+     * @throws NumberFormatException if total_money holds anything other than a number
+     */
+    public BigDecimal amountOfTotal_money() {
+        return toAmount("total_money", total_money);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -386,6 +481,16 @@
         this.room_total_price = room_total_price;
     }
 
+    /**
+     * Reads room_total_price as an exact decimal.
+     *
+     * @return the price, or null if room_total_price is null or blank
+     * @throws NumberFormatException if room_total_price holds anything other than a number
+     */
+    public BigDecimal amountOfRoom_total_price() {
+        return toAmount("room_total_price", room_total_price);
+    }
+
     public String getInsurance_name() {
         return insurance_name;
     }
@@ -458,5 +563,40 @@
         this.overtime = overtime;
     }
 
+    /**
+     * Reads refund_money as an exact decimal.
+     *
+     * @return the amount, or null if refund_money is null or blank
+     * @throws NumberFormatException if refund_money holds anything other than a number
+     */
+    public BigDecimal amountOfRefund_money() {
+        return toAmount("refund_money", refund_money);
+    }
+
+    /**
+     * Reads confirm_time, which is stored in seconds, in the unit that java.util.Date takes.
+     *
+     * @return confirm_time in milliseconds, or 0 if it was never set
+     */
+    public long millisOfConfirm_time() {
+        return TimeUnit.SECONDS.toMillis(confirm_time);
+    }
+
+    /**
+     * Converts the text of one money field. Missing text gives null rather than zero, so an
+     * unknown amount is not mistaken for a free one. The field name is only used in the message
+     * of the exception.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + value);
+        }
+    }
+
 
 }
